The launcher tests have gaps. A launch that does nothing within the wait fails later with a confusing null-pointer error instead of a clear message. The wrong token set by the failed-download test is never put back, so it can leak into later tests. One test mixes the online first start with the later offline start. And nothing checks what a failed download leaves behind. Please make a stuck launch fail clearly, keep each test's token change local, and check that a failed download saves nothing and that a retry with a valid token succeeds. The shared helpers must behave as before.

Today `launch()` builds the splash activity and calls `StartApp.waitFor` with a condition: either a started activity can be peeked, or a fragment tagged "dialog" exists. The wait gives up after 20000 ms, and the result is thrown away. Other tests use `waitFor` as a boolean inside `assertTrue`, so it probably reports whether the condition came true. If the launcher stalls, `launch()` returns anyway. In the online test, `shadowOf(splash).getNextStartedActivity()` then returns null, and the chained `.getComponent()` fails with a NullPointerException. That error hides the real problem, which is that the launcher never settled.

I can't simply add an assertion inside `launch()`. Other tests call it and `dialogId` as shared helpers, and I want them to get exactly what they get today. So I keep `launch()` returning after the wait as it does now. I move its condition into a private `settled(Activity)` method, which both the lambda and a new private `launchSettled()` use. `launchSettled()` calls `launch()` and then asserts `settled(splash)`, with the message "launcher neither started an activity nor showed a dialog". This file's own tests use `launchSettled()`. The condition is read from one place, so the wait and the check cannot drift apart.

The second weakness is `TEApplication.TOKEN`. The failed-download test assigns it "wrong" and never restores it. The field is static, and in the Robolectric runner, tests of one class likely share a sandbox class loader, so static state probably carries over. Whether `StartApp.startHost()` resets the token still has to be checked. Either way, a test should clean up what it changes. I store the token in a field, `mToken`, during `setUp` right after `startHost()`, so it holds whatever the host set up. An `@After` method writes it back. That also gives the retry test a known-good token to restore mid-test.

Third, the online test mixes two scenarios. It covers the first online start, then calls `goOffline()` and a second launch in the same method, so a failure in the offline half is reported under the online test's name. I split it in two. The first test keeps every existing assertion about the online start: the store class name, the title "Mental Fitness", three issues, the third issue `NOT_BOUGHT`, the toast "Files left to download : 1", and the splash path no longer `NO_COVER`. The second test does an online launch and asserts that it opened the store, so the precondition is real. Then it goes offline, nulls `magazine.issues`, and keeps the checks for three refilled issues and a bitmap background. No check is dropped. Both halves also gain `assertEquals(0, dialogId(...))`, since a start that opens the store should not also leave the "dialog" fragment up.

For reading the started intent I add `startedClassName(Activity)`. It consumes the next started intent with `getNextStartedActivity()` and returns the component class name, or null when nothing started. An assertion on the store class then fails with an ordinary comparison message instead of an NPE. It also lets the offline-first-start test assert that no activity was started. Today that test only checks the dialog id.

Now the failure cases. The existing failed-download test checks the dialog and that nothing started. I add one more check, that `splashPortraitPath` still equals `TitlePage.NO_COVER`. The online test's comment says the first start replaces the `NO_COVER` marker, so that marker is the untouched state. A failed download should leave it, because no cover was fetched.

A second new test pins down that a failed download saves no magazine. It launches with the wrong token, then goes offline and launches again. With nothing saved, that second start is effectively a first offline start, so it should show `ID_DIALOG_NO_CONNECTION_USE` and start nothing. That is the same outcome `firstStartOfflineShowsNeedConnection` already expects. If the launcher ever stored partial data from a failed download, this test would catch it.

A third new test covers recovery. It launches with the wrong token, restores `mToken`, and launches again. That start should behave like the normal online first start: it opens `StoreLibraryActivity`, and `Magazine.newInstance().issues` has three entries. The online test's comment about clearing issues "on the same Magazine object" suggests `newInstance()` hands back a shared instance, so reading it after the second launch should see the downloaded data.

Two examples. With the wrong token today, `launch()` returns once the dialog appears, `dialogId` gives `ID_DIALOG_NO_CONNECTION_USE`, the next started activity is null, and `TEApplication.TOKEN` is still "wrong" when the next test's `setUp` runs. With the new lines, the same assertions pass, the splash path is confirmed as `NO_COVER`, and `tearDown` puts `mToken` back. A launcher that hangs in the online test currently ends in a NullPointerException from `getComponent()` after 20000 ms. With `launchSettled()`, it fails at that point with the settled message.

Edge cases: `startedClassName` consumes the intent just as the old direct calls did, so calling it once per launch keeps the old semantics. The `settled` check after `launch()` uses `peekNextStartedActivity`, which does not consume anything, so the following `startedClassName` still sees the intent. `mToken` is read after `startHost()`, so the restore never brings back an older value than the host gave this test.

The new code needs imports for `Intent`, for `org.junit.After`, and for the static `assertNull`. Nothing public changes. `launch()` and `dialogId(Activity)` keep their signatures and behavior, so the sign-in and store-library tests keep working as they do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 
@@ -20,6 +21,7 @@
 import com.minenia.MentalFitness.beans.TitlePage;
 import com.minenia.MentalFitness.ui.fragments.TEDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDownloadActivityTest {
 
+    /** TEApplication.TOKEN is static, so a test that changes it must not leak into the next one. */
+    private String mToken;
+
     @Before
     public void setUp() throws Exception {
         StartApp.startHost();
+        mToken = TEApplication.TOKEN;
+    }
+
+    @After
+    public void tearDown() {
+        TEApplication.TOKEN = mToken;
     }
 
     /** Starts the launcher and waits until it opens the store or shows a dialog. */
@@ -49,9 +61,27 @@
         Activity splash = Robolectric.buildActivity(SplashDownloadActivity.class).setup().get();
         // peekNextStartedActivity doesn't consume the intent, so the tests can still read it
         // afterwards with getNextStartedActivity; the wait gives up after 20 seconds.
-        StartApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-                || splash.getFragmentManager().findFragmentByTag("dialog") != null, 20000);
+        StartApp.waitFor(() -> settled(splash), 20000);
         return splash;
+    }
+
+    /** True once the launcher has started an activity or shown a dialog. */
+    private static boolean settled(Activity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null
+                || splash.getFragmentManager().findFragmentByTag("dialog") != null;
+    }
+
+    /** Like launch, but fails at once if the launcher did neither within the wait. */
+    private static Activity launchSettled() throws InterruptedException {
+        Activity splash = launch();
+        assertTrue("launcher neither started an activity nor showed a dialog", settled(splash));
+        return splash;
+    }
+
+    /** Consumes the next started intent and returns its class name, or null if nothing started. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     public static int dialogId(Activity activity) {
@@ -70,10 +100,10 @@
 
     @Test
     public void launcherDownloadsMagazineAndOpensStore() throws Exception {
-        Activity splash = launch();
+        Activity splash = launchSettled();
 
-        assertEquals(StoreLibraryActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreLibraryActivity.class.getName(), startedClassName(splash));
+        assertEquals(0, dialogId(splash));
         Magazine magazine = Magazine.newInstance();
         assertEquals("Mental Fitness", magazine.title);
         assertEquals(3, magazine.issues.size());
@@ -83,15 +113,21 @@
         // The first start saves a cover as the portrait splash image, replacing the NO_COVER
         // marker.
         assertNotEquals(TitlePage.NO_COVER, new TEPreferences(splash).splashPortraitPath);
+    }
+
+    @Test
+    public void laterOfflineStartReusesSavedMagazine() throws Exception {
+        assertEquals(StoreLibraryActivity.class.getName(), startedClassName(launchSettled()));
+        Magazine magazine = Magazine.newInstance();
 
         // a later start with no network reads the saved magazine
         goOffline();
         // Clearing issues on the same Magazine object shows that the offline launch refills them
         // from saved data, as the check of 3 issues below confirms.
         magazine.issues = null;
-        Activity offline = launch();
-        assertEquals(StoreLibraryActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Activity offline = launchSettled();
+        assertEquals(StoreLibraryActivity.class.getName(), startedClassName(offline));
+        assertEquals(0, dialogId(offline));
         assertEquals(3, magazine.issues.size());
         // Offline, the splash background is still a bitmap, loaded from the saved cover.
         assertNotNull(((BitmapDrawable) offline.findViewById(R.id.splash_container).getBackground()).getBitmap());
@@ -100,7 +136,9 @@
     @Test
     public void firstStartOfflineShowsNeedConnection() throws Exception {
         goOffline();
-        assertEquals(TEDialogFragment.ID_DIALOG_NO_CONNECTION_USE, dialogId(launch()));
+        Activity splash = launchSettled();
+        assertEquals(TEDialogFragment.ID_DIALOG_NO_CONNECTION_USE, dialogId(splash));
+        assertNull(startedClassName(splash));
     }
 
     @Test
@@ -108,8 +146,34 @@
         // A wrong token makes the magazine download fail, which shows the same dialog as being
         // offline and never starts the store.
         TEApplication.TOKEN = "wrong";
-        Activity splash = launch();
+        Activity splash = launchSettled();
         assertEquals(TEDialogFragment.ID_DIALOG_NO_CONNECTION_USE, dialogId(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing from the failed download is kept: the splash image is still the NO_COVER marker.
+        assertEquals(TitlePage.NO_COVER, new TEPreferences(splash).splashPortraitPath);
+    }
+
+    @Test
+    public void offlineStartAfterFailedDownloadStillNeedsConnection() throws Exception {
+        TEApplication.TOKEN = "wrong";
+        launchSettled();
+
+        // The failed download saved no magazine, so going offline is still a first start.
+        goOffline();
+        Activity offline = launchSettled();
+        assertEquals(TEDialogFragment.ID_DIALOG_NO_CONNECTION_USE, dialogId(offline));
+        assertNull(startedClassName(offline));
+    }
+
+    @Test
+    public void retryWithValidTokenAfterFailedDownloadOpensStore() throws Exception {
+        TEApplication.TOKEN = "wrong";
+        launchSettled();
+
+        // Restoring the token lets the next start download the magazine as on a normal first start.
+        TEApplication.TOKEN = mToken;
+        Activity retry = launchSettled();
+        assertEquals(StoreLibraryActivity.class.getName(), startedClassName(retry));
+        assertEquals(3, Magazine.newInstance().issues.size());
     }
 }
